The article web view only tells the user something went wrong when the connection itself fails. If the server answers the article's own page with an HTTP error status, the page shows with no feedback. If the page hits a certificate error, the load is cancelled and the user is left with a blank view and no message. Both cases should show the same short network-error toast, but only for the page itself, never for images or scripts inside it. One failed load should produce one toast, even when several error callbacks fire for it. The login captcha mode must behave exactly as today.

Today, in mode 0, the feedback comes from onReceivedError alone. It calls the default handler first. Then it checks that the request is for the main frame and that the URL starts with the case-sensitive prefix "http". If both hold, it casts the host to WebViewActivity and shows a short toast with R.string.error_network_connection. That only covers transport failures. The client does not override onReceivedHttpError, so a main-frame 404 or 503 falls through to the WebViewClient default, which does nothing visible. onReceivedSslError in mode 0 cancels the handler and returns, again without a toast. The user who opens an article with a broken certificate sees an empty page and no hint why.

The wanted behaviour is one rule for mode 0: any main-frame http(s) load that does not deliver the page gets the existing toast, once. I want that rule in one private helper, showLoadErrorToast(String url), rather than three copies of the cast and the Toast.makeText call. The helper carries the "http" prefix filter that used to sit inline in onReceivedError, so bundled file pages still get no toast. It also rejects a null URL. onReceivedError keeps its main-frame check and now only hands the URL to the helper.

For HTTP errors I override onReceivedHttpError in the same switch shape as the other callbacks. Mode 0 calls super first, just as onReceivedError does. Then it toasts only when the request is non-null and for the main frame, and the response is non-null with getStatusCode() of at least 400. The platform documents this callback for error statuses anyway, so the bound is defensive and states the intent. Every other mode calls super and returns, so mode 1 is untouched. Take a main-frame https article that answers 404. Today none of our error callbacks runs, and the server's error page appears silently. With the new override, the status check passes, the helper sees an https URL that has not been toasted yet, and the toast appears.

The certificate case is harder. onReceivedSslError gets no WebResourceRequest, so there is no isForMainFrame to ask. Toasting for every SSL error would break the promise that subresource failures stay silent: a single image from a host with a bad certificate would raise a network-error toast over a page that loaded fine. I need to know which URL the main frame is loading at the moment the certificate error arrives.

onPageStarted is the obvious hook the platform offers, but it arrives too late. The main-frame certificate check runs during the connection, before the navigation commits and before onPageStarted fires. The callback that does run early enough is shouldInterceptRequest. It sees every request before it goes out, and its WebResourceRequest carries isForMainFrame. So in mode 0, shouldInterceptRequest records the main-frame URL in a field, mainFrameUrl, and then returns super exactly as the default branch did. Mode 0 never intercepts anything; the only difference is the bookkeeping. onReceivedSslError then compares sslError.getUrl() with mainFrameUrl through Intrinsics.areEqual, and toasts only on a match.

Threading matters here. shouldInterceptRequest is called on a WebView background thread, while the error callbacks run on the main thread. mainFrameUrl is therefore volatile. The write always happens before the request goes out, and a certificate error for that request can only come after. A reader on the main thread sees the URL of the load that failed, or that of a newer main-frame load. In the newer case the URLs differ, so no toast is shown, which is the harmless side.

An example with a certificate error. Say the article URL is an https address with an expired certificate. Today the handler is cancelled and nothing else happens. With the change, shouldInterceptRequest has already stored that URL as mainFrameUrl. The SSL error reports the same URL, the handler is still cancelled first, and then the helper shows the toast. If instead an image on a healthy page has the bad certificate, its URL differs from mainFrameUrl, the load is still cancelled, and nothing is shown, as today.

If the handler is null, the existing early return stays, and I do not toast there. That path never cancelled anything, and the toast explains a load we stopped. If sslError is null, the toast is skipped. If both getUrl() and mainFrameUrl are null, areEqual is true, but the helper returns on a null URL, so nothing breaks.

Deduplication is the second half of the request. Once three callbacks can toast, one broken load may reach more than one of them. A certificate failure that we cancel may, on some WebView versions, also be reported through onReceivedError for the same URL. Without a guard the user would get two identical toasts stacked. The helper therefore remembers the URL it last toasted, in toastedUrl, and stays silent for that same URL.

The reset has to come from a new main-frame request, not from a timer or from onPageStarted. The natural place is the same spot in shouldInterceptRequest that records mainFrameUrl: it clears toastedUrl to null. A retry or reload of the same article issues a fresh main-frame request, so it probably toasts again when it fails again. Errors that belong to one load toast once. toastedUrl is written from both threads, so it is volatile too.

This is a change a caller can notice, even in onReceivedError alone. Before, every main-frame http(s) transport error toasted. Now a second error for the same URL with no main-frame request in between is silent. I think that is what "one toast per load" means. The uses of this class only construct it with mode 0 from the web view screen, so nothing outside depends on the old repeat behaviour.

There are edge cases I accept rather than solve. If a main-frame load follows a redirect, and shouldInterceptRequest does not see the redirect target on a given WebView version, a certificate error on the target will not match mainFrameUrl. It stays silent, which is exactly today's behaviour, so nothing gets worse. The same goes for any normalization difference between sslError.getUrl() and the request URL string. I reuse R.string.error_network_connection for all three cases instead of adding strings, so the message stays the one users already know.

The comments must keep telling the truth. The file header now describes mode 0 as toasting for connection failures, HTTP error statuses and certificate errors, once per load. The class comment counts four overridden callbacks instead of three. The onReceivedSslError doc mentions the main-frame toast. The shouldInterceptRequest doc says mode 0 records the main-frame URL while still loading normally. The inline note about the "http" prefix moves to the helper.

A test should pin several things down. A main-frame request followed by onReceivedHttpError with status 404 shows exactly one toast. The same for a subresource shows none. An SSL error whose URL equals the recorded main-frame URL cancels the handler and toasts, while a different URL cancels silently. An SSL error followed by onReceivedError for the same URL toasts once. After a new main-frame request for that URL, a further failure toasts again. In mode 1, the captcha URL still returns the asset-backed response.

@@ -1,6 +1,7 @@
 /*
  * Serves two kinds of WebView host, picked by a mode fixed at construction. In mode 0 the host is
- * a WebViewActivity: a failed main-frame http(s) load shows a short network-error toast, and SSL
+ * a WebViewActivity: a main-frame http(s) load that fails to connect, answers with an HTTP error
+ * status or hits a certificate error shows a short network-error toast once per load, and SSL
  * errors cancel the load. In mode 1 the host is a LoginActivity: a request whose URL equals its
  * captchaUrl is answered with the bundled auth_captcha.html asset instead of going to the network.
  * Every other mode and callback pair falls through to the default WebViewClient behavior. The host
@@ -32,7 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * WebViewClient whose three overridden callbacks each branch on mode.
+ * WebViewClient whose four overridden callbacks each branch on mode.
  */
 public final class AppWebViewClient extends WebViewClient {
     // 0: article web view, 1: login captcha page
@@ -41,6 +42,16 @@
      * Cast to WebViewActivity in mode 0 and to LoginActivity in mode 1 when a callback needs it.
      */
     public final AppCompatActivity host;
+    /**
+     * Mode 0 only: URL of the latest main-frame request. Written on the WebView's background
+     * thread in shouldInterceptRequest and read on the main thread by the error callbacks.
+     */
+    private volatile String mainFrameUrl;
+    /**
+     * Mode 0 only: URL that has already raised the network-error toast, cleared by the next
+     * main-frame request so that one failed load shows a single toast.
+     */
+    private volatile String toastedUrl;
 
     /**
      * The mode must fit the host's class, or the cast in the matching branch throws
@@ -49,6 +60,27 @@
     public AppWebViewClient(AppCompatActivity activityRef, int mode) {
         this.mode = mode;
         this.host = activityRef;
+    }
+
+    /**
+     * Mode 0 only: shows the short network-error toast for a failed main-frame load. The
+     * case-sensitive prefix "http" covers both http and https, so failing bundled file pages get
+     * no toast. A URL that has already raised the toast stays silent until a new main-frame
+     * request starts, so a load that reaches several error callbacks shows it once.
+     */
+    private void showLoadErrorToast(String url) {
+        if (url == null || !kotlin.text.StringsKt.startsWith(url, "http", false)) {
+            return;
+        }
+        if (Intrinsics.areEqual(url, this.toastedUrl)) {
+            return;
+        }
+        this.toastedUrl = url;
+        WebViewActivity webViewActivity = (WebViewActivity) this.host;
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(webViewActivity, 
+                       webViewActivity.getString(R.string.error_network_connection), 
+                       0).show();
     }
 
     /**
@@ -65,16 +97,8 @@
                 if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
                     String uri = webResourceRequest.getUrl().toString();
                     Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-                    // The case-sensitive prefix "http" covers both http and https, so failing
-                    // bundled file pages get no toast.
-                    if (kotlin.text.StringsKt.startsWith(uri, "http", false)) {
-                        WebViewActivity webViewActivity = (WebViewActivity) this.host;
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(webViewActivity, 
-                                       webViewActivity.getString(R.string.error_network_connection), 
-                                       0).show();
-                        return;
-                    }
+                    // The helper skips non-http URLs and URLs that already raised the toast.
+                    showLoadErrorToast(uri);
                     return;
                 }
                 return;
@@ -85,7 +109,32 @@
     }
 
     /**
-     * Mode 0 never proceeds past a certificate error; other modes keep the platform default.
+     * In mode 0 an HTTP error status on the main frame raises the same network-error toast as a
+     * failed connection, since the requested page did not arrive. Error statuses of images,
+     * scripts and other subresources stay silent, as in onReceivedError.
+     */
+    @Override  
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        switch (this.mode) {
+            case 0:
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()
+                        && webResourceResponse != null && webResourceResponse.getStatusCode() >= 400) {
+                    String uri = webResourceRequest.getUrl().toString();
+                    Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+                    showLoadErrorToast(uri);
+                    return;
+                }
+                return;
+            default:
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                return;
+        }
+    }
+
+    /**
+     * Mode 0 never proceeds past a certificate error and toasts when the failing URL is the
+     * main-frame page; other modes keep the platform default.
      */
     @Override  
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -95,6 +144,11 @@
                     // Cancelling stops the load of that page; a null handler leaves nothing to
                     // answer.
                     sslErrorHandler.cancel();
+                    // A certificate failure on the page itself leaves nothing loaded, so it gets
+                    // the same toast; subresource failures do not match and stay silent.
+                    if (sslError != null && Intrinsics.areEqual(sslError.getUrl(), this.mainFrameUrl)) {
+                        showLoadErrorToast(sslError.getUrl());
+                    }
                     return;
                 }
                 return;
@@ -105,12 +159,23 @@
     }
 
     /**
-     * In mode 1 this replaces one network request with local content; everything else loads
-     * normally.
+     * In mode 1 this replaces one network request with local content. In mode 0 it only records
+     * the main-frame URL for the error callbacks. Everything else loads normally.
      */
     @Override  
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         switch (this.mode) {
+            case 0:
+                // Runs on a background thread before the request goes out, so the main-frame URL
+                // is known before any certificate error for it is reported.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    String requestUrl = webResourceRequest.getUrl().toString();
+                    Intrinsics.checkNotNullExpressionValue(requestUrl, "toString(...)");
+                    this.mainFrameUrl = requestUrl;
+                    // A new main-frame load may raise its own toast again.
+                    this.toastedUrl = null;
+                }
+                return super.shouldInterceptRequest(webView, webResourceRequest);
             case 1:
                 // Both arguments must be non-null, or these checks throw before any URL is read.
                 Intrinsics.checkNotNullParameter(webView, "view");
